A common-name attribute always reports its reference as a child once a value is set, even when the directory holds no entry of that name in the reference namespace. Stanzas that build their child lists from these attributes then carry references to entries that no longer exist or were never created. Owners of such attributes need to be able to choose that only references naming a listed entry are reported as children. They also need to ask an attribute whether its current value is among the listed entries. The default behaviour must stay exactly as it is today.

Today getChildList builds a one-element array holding createDefaultDN() whenever isNull() is false, and getChild appends that same DN to the caller's vector under the same condition. Neither method looks at whether the common name refers to anything. The attribute's only tie to the directory is getValidValues, which lists the reference namespace through m_CnUtils, and that list plays no part in the child reporting. So a value typed by hand, or left behind after the referenced entry was deleted, turns into a DN that points nowhere. The callers still treat it as a real child.

Stanzas for bridges, servers and gateways collect their children through getChildList or getChild on these attributes. A dangling reference therefore spreads into whatever those stanzas do with their child lists. That is the gap. The attribute already knows how to find out which names exist, but it never uses that knowledge for the child reporting, which exposes the reference to the rest of the program.

I do not want to change the default. Many stanzas construct these attributes and rely on the current behaviour. Some may well set a value before the referenced entry is written, and silently dropping children there would be a regression. So the check is an opt-in flag on the instance, off by default, with a setter and a getter. With the flag off, getChildList and getChild behave as they do now.

The check itself is a public predicate that says whether the current value appears in the listing. It is useful on its own, for example for a tab that wants to flag a stale choice, so it does not only live inside the child logic. It calls this class's own getValidValues rather than going to m_CnUtils directly. That keeps the existing handling: a failed plug-in lookup already becomes an empty array there, and only kbxLDAPexception can come out. I can then catch just that one exception, and I avoid guessing how kbxLDAPexception and kbxRomException relate. The comment in getValidValues already tells me the LDAP exception is not caught as a kbxRomException.

The comparison uses equalsIgnoreCase. Common names in a directory normally match without regard to case. A value of "ProfA" should count as present when the listing says "profa", and an exact equals would report a false dangling reference. Null entries in the listing are skipped. A null attribute is never "listed", because it has no value to look for.

The harder choice is what a directory error means. If listing the namespace throws kbxLDAPexception, the predicate reports the value as listed. With the flag on, the child then stays, just as it would today. Dropping a reference because the directory was briefly unreachable is worse than keeping one that might be stale: callers building child lists could act on a shortened list. A failed plug-in lookup is different. getValidValues already maps it to an empty list, so nothing is listed and, in strict mode, the child is dropped. Without a reference plug-in there is no namespace to point into, so I accept that.

The two reporting methods share one private decision: the value is not null, and either the flag is off or the value is listed. getChildList and getChild both use it, so they cannot drift apart. The listing is only consulted when the flag is on and the value is set, so the default path does no extra directory work. Each call lists the namespace again. I am not caching that, because the namespace can change between calls and the attribute has no way to be told.

Several comments become false and need mending. The class header says the DN is reported as the single child whenever the value is set. The comment in getChildList says the array holds exactly one entry whenever the attribute is not null. The doc comment on getChild says the DN is added unless the attribute is null. All three gain the strict-mode condition. The new field carries a short comment of its own. Nothing in dispose changes. The predicate goes through getValidValues and so through m_CnUtils, which already falls under the note that no such method may be called after dispose.

Two examples. Take value "ProfA" and a listing of "profa" and "ProfB". Today getChildList returns one DN. With the flag on it still returns one DN, because the case-insensitive match succeeds. Now take value "Gone" with a listing of only "ProfB". Today, and with the flag off, getChildList returns one DN for cn=Gone. With the flag on it returns an empty array and getChild adds nothing to the vector. A null attribute gives an empty array in every mode.

A test should pin down several things. The default flag is off, and getChildList still returns one DN for an unlisted value. With the flag on, a listed value in different case still yields one DN. With the flag on, an unlisted value yields an empty array from getChildList and leaves the vector unchanged in getChild. With the flag on and the listing throwing kbxLDAPexception, the child is kept. The predicate returns false for a null attribute in every case.

@@ -3,6 +3,8 @@
  * kbxCommonNameUtils looks up that class's plug-in once, at construction. Valid choices come from
  * listing the reference namespace. The current value is turned into a full DN under that
  * namespace, which getChildList and getChild report as the single child when the value is set.
+ * An owner may ask that the child only be reported when the value names an entry that the
+ * reference namespace actually lists.
  */
 package com.rallanix.roma.kbxrom.Attribute;
 
@@ -20,6 +22,9 @@
 
     private static kbxRasTrace ras = new kbxRasTrace("kbxCommonNameAttribute");
     protected kbxCommonNameUtils m_CnUtils = null;
+    // When set, getChildList and getChild only report the reference if the common name is
+    // among the entries listed in the reference namespace. Off by default.
+    protected boolean m_bOnlyListedChild = false;
     public kbxCommonNameAttribute(String name, kbxStanzaPlugIn ownerPlugIn,
 	    kbxStanza ownerInstance, String referenceObjectClass)
     {
@@ -36,6 +41,16 @@
 	ras.Entry("kbxCommonNameAttribute(String,String,kbxStanzaPlugIn,kbxStanza,String)");
 	m_CnUtils = new kbxCommonNameUtils(ownerPlugIn, ownerInstance, referenceObjectClass);
 	ras.ExitVoid("kbxCommonNameAttribute(String,String,kbxStanzaPlugIn,kbxStanza,String)");
+    }
+
+    public void setOnlyListedChild(boolean onlyListed)
+    {
+	m_bOnlyListedChild = onlyListed;
+    }
+
+    public boolean isOnlyListedChild()
+    {
+	return m_bOnlyListedChild;
     }
     
 	public void dispose()
@@ -63,6 +78,42 @@
 		}
 		return (String[])ras.ExitObjectArray("getValidValues", entries);
     }
+
+    /*
+     * Tells whether the current value names an entry listed in the reference namespace.
+     * Common names are compared without regard to case. A null attribute is never listed.
+     * If the directory listing fails the value is reported as listed, so a directory error
+     * never drops an existing reference.
+     */
+    public boolean isValueListed()
+    {
+		ras.Entry("isValueListed");
+		boolean bListed = false;
+		if (!isNull())
+		{
+			String sValue = getString();
+			try
+			{
+				String[] entries = getValidValues();
+				for (int i = 0; i < entries.length && !bListed; i++)
+				{
+					if (entries[i] != null && entries[i].equalsIgnoreCase(sValue))
+						bListed = true;
+				}
+			}
+			catch(kbxLDAPexception e)
+			{
+				bListed = true;
+			}
+		}
+		ras.ExitVoid("isValueListed");
+		return bListed;
+    }
+
+    private boolean reportsChild()
+    {
+	return !isNull() && (!m_bOnlyListedChild || isValueListed());
+    }
     public kbxDistinguishedName createDefaultDN() throws kbxRomException
     {
 		ras.Entry("createDefaultDN");
@@ -76,8 +127,9 @@
     {
 	ras.Entry("getChildList");
 	kbxDistinguishedName[] pDNList;
-	// A null attribute has no child, so the array is empty; otherwise it holds exactly one entry.
-	if (!isNull())
+	// A null attribute has no child, so the array is empty; so does an unlisted value when only
+	// listed children are reported. Otherwise it holds exactly one entry.
+	if (reportsChild())
 	{
 	    kbxDistinguishedName theDN = 
 		this.createDefaultDN();
@@ -92,14 +144,15 @@
     /*
      * Retrieves the children associated with the Attribute.
      * 
-     * Adds the default DN to children unless the attribute is null.
+     * Adds the default DN to children unless the attribute is null, or only listed children
+     * are reported and the value is not among the listed entries.
      *  throws kbxRomException
      */
 
     public void getChild(Vector children) throws kbxRomException
     {
 		ras.Entry("getChild");
-		if (!isNull())
+		if (reportsChild())
 			children.addElement(this.createDefaultDN());
 		ras.ExitVoid("getChild");
     }
